Moving paths between directory trees sometimes treats a path as inside a directory when it only shares a name prefix. With an absolute source directory, relocating "/opt/ab/x.jar" from "/opt/a" to "/new" returns "/newb/x.jar" when it should refuse. With relative names, "libx/a.jar" counts as inside "lib", so classpath entries get rewritten wrongly. The root directory has the opposite problem: nothing counts as being inside "/", and relocating out of it drops a separator. Containment should mean whole path components, the same way everywhere in these helpers.

The helpers have three different ideas of what "inside a directory" means. `subDirOf` with two absolute paths canonicalises them and requires the character after the parent to be `File.separatorChar`, which is right for ordinary directories. With any relative path it falls back to `fileName.startsWith(parentDir)`. `relocateAbsoluteFileName` uses a bare `startsWith(from)` in both its relative and its absolute branch. Its own comment already says that "/opt/ab/x" counts as inside "/opt/a". The classpath relocation calls `subDirOf` first, so there the absolute mismatch is hidden. Anyone who calls `relocateAbsoluteFileName` directly gets the loose match, and every relative entry gets it as well.

Take a concrete case on a Unix system with no symlinks involved. `relocateAbsoluteFileName("/opt/ab/x.jar", "/opt/a", "/new")` passes the prefix test today. It appends the remainder "b/x.jar" to "/new" and returns "/newb/x.jar", which is a path nobody asked for. For relative names, `subDirOf("lib", "libx/a.jar")` returns true. The classpath entry is then rewritten from "lib" to "new" and becomes "newx/a.jar".

The strict absolute check in `subDirOf` also has a hole at the top. When the parent is the root, its canonical path is "/" and already ends in a separator. The character after it in "/usr/lib" is 'u', so `subDirOf("/", "/usr/lib")` returns false even though everything lives under the root. Relocation out of "/" has a related fault. Concatenating `to` with the remainder gives "/new" plus "usr/a.jar" = "/newusr/a.jar".

I want a single private test that both methods share. It should say "parent is a prefix of path, and the match ends on a component boundary". The match counts when the path starts with the parent and at least one of these holds: the two are equal, the parent is empty, the parent's last character is a separator, or the character right after the parent in the path is a separator. For separators I accept `File.separatorChar` and '/'. Relative names are raw strings that users may write with forward slashes on Windows, and canonical paths only ever contain the platform separator, so accepting '/' costs nothing there. The empty parent keeps today's behaviour, where every relative name matches, instead of indexing before the start of the string.

I could instead route `relocateAbsoluteFileName` through `subDirOf`. But it already has the canonical strings in hand, and its relative branch needs the same rule. A shared helper keeps one definition that the absolute tail of `subDirOf` can also use. The length checks in that tail stay as they are. Only the final separator test moves into the helper, which is where the root case gets fixed.

For joining, the absolute branch now resolves the remainder against `to` with `new File(to, remainder)`. In the usual case the remainder starts with a separator, so "/new" and "/a.jar" give "/new/a.jar", exactly as concatenation did. An empty remainder gives `to` itself. A remainder without a leading separator, as after the root, gets one inserted, so "/usr/a.jar" relocated from "/" to "/new" becomes "/new/usr/a.jar". The relative branch still concatenates `to` with the remainder as it does today. Only its match condition tightens.

Callers will notice a few things. `relocateAbsoluteFileName` now throws its existing IOException, with the unchanged message "… is not a sub-directory of …", for sibling-prefix names that it used to mangle. `subDirOf` returns false for relative sibling prefixes and true for paths under the root. The equal-path case still returns true in both styles. In the classpath relocation, relative sibling-prefix entries are now kept as they are rather than rewritten. I also have to correct the javadoc of `subDirOf` and the inline comments that describe a plain string comparison or the loose prefix match, since they would become false.

Tests should pin down the following. `subDirOf("lib", "libx/a.jar")` is false. `subDirOf("lib", "lib/a.jar")` and `subDirOf("lib", "lib")` are true. `subDirOf("/", "/usr")` is true on Unix. `relocateAbsoluteFileName("/opt/ab/x.jar", "/opt/a", "/new")` throws. `relocateAbsoluteFileName("/opt/a/x.jar", "/opt/a", "/new")` still gives "/new/x.jar". A root `from` relocates with exactly one separator. A classpath with "lib" and "libx" entries only rewrites the first.

@@ -73,8 +73,8 @@
         // If any of the three paths is relative, only the prefix is swapped. For example,
         // "lib/a.jar" with from "lib" and to "new" gives "new/a.jar".
         if(!(f.isAbsolute() && fr.isAbsolute() && tf.isAbsolute())) {
-            // Relative names: plain string comparison
-            if(fileName.startsWith(from)) {
+            // Relative names: string comparison on whole path components
+            if(isPathPrefix(from, fileName)) {
                 return to + 
                     (fileName.substring(from.length()));
             }
@@ -87,24 +87,22 @@
         to = tf.getCanonicalPath();
         String fileNameTemp = f.getCanonicalPath();
 
-        // This check is a plain string prefix match, so "/opt/ab/x" counts as inside "/opt/a".
-        // subDirOf checks whole path components.
-        if(!fileNameTemp.startsWith(from)) {
+        // Like subDirOf, only a match on whole path components counts, so "/opt/ab/x" is not
+        // inside "/opt/a".
+        if(!isPathPrefix(from, fileNameTemp)) {
             throw new IOException(fileName + " is not a sub-directory of " + from);
         }
 
-        // Relocate the file or directory
-        fileNameTemp = to + 
-            (fileNameTemp.substring(from.length()));
-
-        return new File(fileNameTemp).getAbsolutePath();
+        // Relocate the file or directory. Resolving the rest against to keeps one separator
+        // between them, even when from is a root such as "/".
+        return new File(to, fileNameTemp.substring(from.length())).getAbsolutePath();
     }
 
     /** 
      * Determines if the file path name is a subdirectory of a given dirName which implies that the file 
      * is contained within the sub-directory dirName.  
      * If the names are relative they are assumed to both be relative to the same root
-     * and just a simple string compare is done.
+     * and the names are compared as strings, on whole path components.
      */
     public static boolean subDirOf(String parentDir, String fileName)
         throws IOException {
@@ -112,10 +110,10 @@
         File pd = new File(parentDir);
         File fn = new File(fileName);
 
-        // With any relative path this is a raw prefix test, so "libx" counts as inside "lib".
+        // With any relative path this is a string test on whole path components, so "libx" is
+        // not inside "lib".
         if(!pd.isAbsolute() || !fn.isAbsolute() ) {
-            // Relative names: plain string comparison
-            return fileName.startsWith(parentDir);
+            return isPathPrefix(parentDir, fileName);
         }
 
         pd = pd.getCanonicalFile();
@@ -140,10 +138,28 @@
         }
 
         // The character after the parent path must be a separator. For example, "/a/b/c" is inside
-        // "/a/b", but "/a/bc" is not.
-        return fnn.startsWith(pdn)
-            && 
-            (fnn.charAt(pdnlen)
-             == File.separatorChar);
+        // "/a/b", but "/a/bc" is not. A parent that already ends in a separator, such as the
+        // root "/", contains every path that starts with it.
+        return isPathPrefix(pdn, fnn);
+    }
+
+    /**
+     * True if path starts with parent and the match ends on a whole path component: the two
+     * are equal, parent is empty, parent ends in a separator, or a separator follows it in path.
+     */
+    private static boolean isPathPrefix(String parent, String path) {
+        if(!path.startsWith(parent)) {
+            return false;
+        }
+        int len = parent.length();
+        if(len == 0 || path.length() == len) {
+            return true;
+        }
+        return isSeparator(parent.charAt(len - 1))
+            || isSeparator(path.charAt(len));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
     }
 }
